The password recovery screen never takes an error message down. Once something like "wrong code" or an invalid phone number is shown, it stays after the user corrects the field, requests a new code, or has the code accepted, so the screen contradicts what the user just did. An error about the number or code should disappear once that value changes, and should not appear if the reply arrives after the change. Other request errors should stay until the next send or verify attempt. Starting either attempt, or having a code accepted, should leave no old error. Message wording and reply-code meanings stay as they are.

The error text on this screen goes through one method, setForgotPasswordErr. It builds "*" plus the message when it gets a non-blank argument, and it republishes forgotPasswordErrText to binding variable 300 on every call. A blank argument does not blank the line: it skips the assignment and publishes the old text again. So there is no way to take a message down, only to replace it with another one.

The callers fit that picture. Both failure branches in loadErr set a message, and so does the invalid-number branch of the send path. Neither text watcher touches the error, the accepted-code branch opens the next screen without touching it, and starting a send or a verify leaves it alone too. Every message therefore outlives its cause.

Take a number field holding "123", assuming isPhoneType rejects it. Tapping send shows "*" followed by the register_phone_num_err text. The user completes the number, taps send again, the countdown starts, and the line still says the number is wrong. In the same way, if "1234" comes back with code 101 from verification, the wrong-code message is still there while the user types "5678", and still there when that code is accepted and the user later comes back from the reset screen.

The smallest fix would be to make a blank argument clear the line and to call it from both watchers. I don't want that, because the messages are not all about the same thing. "Too frequent" or "send failed" says something about the request, and typing a digit into the code field does not make it untrue. Wiping it on the first keystroke would hide something the user may not have read yet. So the code has to know what each message is about.

I considered a flag saying "phone error" or "code error", cleared by the matching watcher. Storing the rejected values themselves works better. If the shown error remembers the number and the code it was about, one comparison with the current fields tells whether it still holds. The same comparison answers a second question, namely whether a reply that arrives late is still worth showing.

That second case is real with these lines. A send goes out for one number, the user edits the number before the reply comes, and then code 101 arrives and the screen says the number now in the field is not registered. Whether a loading dialog blocks typing in the meantime depends on ForgotPasswordImpl and still has to be checked, but the view model should not rely on it. I record the number at send time, and the number and code at verify time, so the reply is judged against what was actually submitted.

So errors come in two kinds. showInputErr takes the values the message is about and shows nothing if either has changed. showRequestErr ties the message to no value, so no edit removes it. On the send side only 101 is an input error. Codes 110, 111, 112 and the default are request errors, with 110 and 111 still sharing one text. On the verify side 101 is tied to both the number and the code, because the pair was rejected and changing either half makes the message out of date. The general verification failure is a request error.

In the new lines the "123" example goes like this. The invalid send records "123" as errMobileNum. The next keystroke makes mobileNumStr "1234", the comparison finds a difference, and the line is cleared at once. With the rejected code "1234", deleting one character leaves "123" in the field and the message goes. If the user changes the number while a send is pending and 101 then arrives, isInputChanged returns true and no message appears, but timerCancel still runs, so the countdown stops just as it does today.

An empty value needs some care. I use null for "not tied to this field", but mobileNumStr and verificationStr are themselves null until their watchers first run. If a null number were recorded directly, an error about an empty field would look like a request error and survive typing. The helper textOf turns null into "" both when recording and when comparing, so an untouched field and a cleared field count as the same input.

Clearing publishes null rather than an empty string. forgotPasswordErrText has no initial value, so the call in init currently sends null to variable 300 despite its blank argument. The layout is therefore already given null as its no-error state, and using the same value avoids guessing how it would treat "". init now says plainly that it clears the line, and what it publishes does not change.

Starting an attempt also clears the line. For a send this happens only once the number has passed isPhoneType; an invalid number just puts up its own message. For a verify it happens before the request is built. When a code is accepted I clear once more, because a failed send could have posted its message while verification was still pending, and it would otherwise be waiting when the user returns. I don't clear on a successful send, since the line was already emptied when that send began.

A failure with a null reply still returns early: it shows nothing and does not call timerCancel. What differs is that after a retry the line is then blank instead of showing the earlier attempt's message. That seems more honest, since the old text described another request. Whether such a failure should have a message of its own is a separate decision that I leave alone. Two verifications pending at once share one record, so the earlier reply is judged against the later values; sorting that out would need an identity per request, which apiLabel does not carry.

Little else has to move. ForgotPasswordActivity constructs the view model with the activity, binding and heading bean and forwards onActivityResult, and neither of those is affected. forgotPasswordErrText stays public with the same "*" prefix. The new helpers are private, and splitting loadErr into one method for send codes and one for verify codes keeps each mapping readable now that the messages carry different values. The class comment should state the new rule, since it spans the watchers, the replies and both requests.

Tests should drive the watchers and the callbacks and look at what reaches variable 300. The important cases are a wrong-code error disappearing when either field changes, a "too frequent" error surviving edits to both fields and going on the next verify, and a late 101 for a replaced number showing nothing while the countdown is still cancelled. I would also pin the unedited case, where 101 still gives the same text as today, and an invalid send from a never-touched number field followed by one typed digit, which covers the null handling.

@@ -7,7 +7,9 @@
  * apiLabel. A verified code opens RePasswordActivity with the returned token, and a RESULT_OK from
  * that screen sends the phone number back to the caller as "userName". isSendingVerification is
  * shared by the send path, the phone watcher and timerCancel, so the send button's look is not
- * replaced while a countdown runs.
+ * replaced while a countdown runs. An error about the phone number or the code is shown only while
+ * the fields still hold the values it is about; any other error stays until the next send or
+ * verify, or until a code is accepted.
  */
 package com.norbenor.yd.xxkm.viewModel.login;
 
@@ -43,6 +45,22 @@
     public String mobileNumStr;//手机号
     public String verificationStr;//验证码
     public String forgotPasswordErrText;//忘记密码错误提示
+
+    /**
+     * The input values the shown error is about. Null means the error is not tied to that field,
+     * so editing the field leaves the error in place.
+     */
+    private String errMobileNum;//错误对应的手机号
+    private String errCode;//错误对应的验证码
+
+    /**
+     * The values last submitted, kept so that a late reply is judged against what was sent and not
+     * against what the fields hold by then.
+     */
+    private String sendMobileNum;//发送验证码时的手机号
+    private String verifyMobileNum;//提交验证时的手机号
+    private String verifyCode;//提交验证时的验证码
+
     /**
      * Slot 0 is true for a non-blank phone number that passes isPhoneType; slot 1 is true for a
      * code of at least 4 characters. EnableBackgroundUtils receives the whole array.
@@ -109,7 +127,7 @@
         binding.setVariable(585, verifyClickListener);
 
         // 忘记密码错误标识
-        setForgotPasswordErr("");
+        clearForgotPasswordErr();
         setVerificationUI();
     }
 
@@ -132,43 +150,59 @@
      */
     private void loadErr(ResponseBean data, String apiLabel) {
         // A null reply skips every branch, including timerCancel.
-        if (data != null) {
-
-            switch (apiLabel) {
-                case "vCodeSendRetrievePwd":
-                    // Codes 110 and 111 share one message; any code not listed falls to a generic
-                    // "could not get code" message.
-                    switch (data.getCode()) {
-                        case 101:
-                            setForgotPasswordErr(activity.getResources().getString(R.string.forget_password_no_register));
-                            break;
-                        case 110:
-                            setForgotPasswordErr(activity.getResources().getString(R.string.forget_password_verification_send_failed));
-                            break;
-                        case 112:
-                            setForgotPasswordErr(activity.getResources().getString(R.string.forget_password_verification_frequent));
-                            break;
-                        case 111:
-                            setForgotPasswordErr(activity.getResources().getString(R.string.forget_password_verification_send_failed));
-                            break;
-                        default:
-                            setForgotPasswordErr(activity.getResources().getString(R.string.forget_password_verification_get_failed));
-                            break;
-                    }
-                    // Any send failure with a reply stops the countdown and restores the send
-                    // button, so the user can ask again at once.
-                    timerCancel();
-                    break;
-                case "vCodeVerifyRetrievePwd":
-                    // Code 101 gets the "wrong code" message; every other code gets the general
-                    // verification-failed message.
-                    if (data.getCode() != 101) {
-                        setForgotPasswordErr(activity.getResources().getString(R.string.forget_password_verification_failed));
-                    } else {
-                        setForgotPasswordErr(activity.getResources().getString(R.string.forget_password_verification_err));
-                    }
-                    break;
-            }
+        if (data == null) {
+            return;
+        }
+        switch (apiLabel) {
+            case "vCodeSendRetrievePwd":
+                showSendErr(data.getCode());
+                // Any send failure with a reply stops the countdown and restores the send
+                // button, so the user can ask again at once.
+                timerCancel();
+                break;
+            case "vCodeVerifyRetrievePwd":
+                showVerifyErr(data.getCode());
+                break;
+        }
+    }
+
+    /**
+     * 发送验证码失败提示
+     *
+     * @param code 返回码
+     */
+    private void showSendErr(int code) {
+        // Only 101 is about the number itself. Codes 110 and 111 share one message; any code not
+        // listed falls to a generic "could not get code" message.
+        switch (code) {
+            case 101:
+                showInputErr(R.string.forget_password_no_register, sendMobileNum, null);
+                break;
+            case 110:
+            case 111:
+                showRequestErr(R.string.forget_password_verification_send_failed);
+                break;
+            case 112:
+                showRequestErr(R.string.forget_password_verification_frequent);
+                break;
+            default:
+                showRequestErr(R.string.forget_password_verification_get_failed);
+                break;
+        }
+    }
+
+    /**
+     * 验证失败提示
+     *
+     * @param code 返回码
+     */
+    private void showVerifyErr(int code) {
+        // Code 101 gets the "wrong code" message, which is about the submitted number and code
+        // together; every other code gets the general verification-failed message.
+        if (code != 101) {
+            showRequestErr(R.string.forget_password_verification_failed);
+        } else {
+            showInputErr(R.string.forget_password_verification_err, verifyMobileNum, verifyCode);
         }
     }
 
@@ -189,6 +223,8 @@
                 // The first list element is cast to ResponseBean, and its data, as a string,
                 // becomes the vToken extra; a null or empty list does nothing.
                 if (data != null && data.size() > 0) {
+                    // Nothing old should be waiting when the user comes back from the next screen.
+                    clearForgotPasswordErr();
                     ResponseBean responseBean = (ResponseBean) data.get(0);
                     // The result comes back through onActivityResult with RE_PASSWORD_REQUEST.
                     activity.startActivityForResult(new Intent(activity, RePasswordActivity.class)
@@ -243,6 +279,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mobileNumStr = s.toString();
+            clearOutdatedErr();
             // Binding flag 456 follows whether the field holds any text at all, valid or not.
             if (mobileNumStr.length() > 0) {
                 binding.setVariable(456, true);
@@ -278,6 +315,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             verificationStr = s.toString();
+            clearOutdatedErr();
             if (verificationStr.length() > 0) {
                 binding.setVariable(459, true);
             } else {
@@ -312,15 +350,58 @@
     /**
      * 设置忘记密码错误标识
      *
-     * @param error 错误内容
-     */
-    private void setForgotPasswordErr(String error) {
-        // A blank argument keeps the previous text, and the field is republished on every call;
-        // "x" becomes "*x".
-        if (!StringUtils.isNullOrBlank(error)) {
-            forgotPasswordErrText = "*" + error;
-        }
+     * @param error     错误内容
+     * @param mobileNum 错误对应的手机号，null表示与手机号无关
+     * @param code      错误对应的验证码，null表示与验证码无关
+     */
+    private void setForgotPasswordErr(String error, String mobileNum, String code) {
+        errMobileNum = mobileNum;
+        errCode = code;
+        // A blank argument empties the line by publishing null; "x" becomes "*x".
+        forgotPasswordErrText = StringUtils.isNullOrBlank(error) ? null : "*" + error;
         binding.setVariable(300, forgotPasswordErrText);
+    }
+
+    /**
+     * Shows an error about the request as a whole; editing the fields does not remove it.
+     */
+    private void showRequestErr(int errorRes) {
+        setForgotPasswordErr(activity.getResources().getString(errorRes), null, null);
+    }
+
+    /**
+     * Shows an error about the given input values, unless the fields have moved on from them.
+     */
+    private void showInputErr(int errorRes, String mobileNum, String code) {
+        if (isInputChanged(mobileNum, code)) {
+            return;
+        }
+        setForgotPasswordErr(activity.getResources().getString(errorRes), mobileNum, code);
+    }
+
+    // 清除错误提示
+    private void clearForgotPasswordErr() {
+        setForgotPasswordErr(null, null, null);
+    }
+
+    // 输入内容变化后，清除已过时的错误提示
+    private void clearOutdatedErr() {
+        if (isInputChanged(errMobileNum, errCode)) {
+            clearForgotPasswordErr();
+        }
+    }
+
+    /**
+     * True if a given value differs from what its field holds now; a null value is not compared.
+     */
+    private boolean isInputChanged(String mobileNum, String code) {
+        return (mobileNum != null && !mobileNum.equals(textOf(mobileNumStr)))
+                || (code != null && !code.equals(textOf(verificationStr)));
+    }
+
+    // A field that was never edited is null here and counts as empty.
+    private String textOf(String input) {
+        return input == null ? "" : input;
     }
 
     // 检测是否可以获取验证码
@@ -358,6 +439,8 @@
         // An invalid number shows an error and starts no timer; a valid one starts the countdown
         // before the request goes out.
         if (StringUtils.isPhoneType(mobileNumStr)) {
+            clearForgotPasswordErr();
+            sendMobileNum = textOf(mobileNumStr);
             timer.start();
             isSendingVerification = true;
             HashMap params = new HashMap<>();
@@ -366,16 +449,19 @@
             params.put("mobileNum", mobileNumStr);
             forgotPasswordImpl.vCodeSendRetrievePwd(activity, binding, params, this);
         } else {
-            setForgotPasswordErr(activity.getResources().getString(R.string.register_phone_num_err));
+            showInputErr(R.string.register_phone_num_err, textOf(mobileNumStr), null);
         }
 
     }
 
     /**
      * Sends the current field values as they are, with no check here; verificationStr stays null
-     * if the code field was never edited.
+     * if the code field was never edited. The error of an earlier attempt is cleared first.
      */
     private void vCodeVerifyRetrievePwd() {
+        clearForgotPasswordErr();
+        verifyMobileNum = textOf(mobileNumStr);
+        verifyCode = textOf(verificationStr);
         HashMap params = new HashMap<>();
         params.put("vCode", verificationStr);
         params.put("mobileNum", mobileNumStr);
